On the work point form, lookups can overlap. If the user searches company users by one name and then another, or switches to a different construct before its WBS info arrives, both answers reach the view. Whichever lands last wins, so the form can show data for a choice the user has already left, or report a failure for it. An answer or failure should reach the view only while it still matches what that lookup was last asked for. Pages of one unchanged category or work area filter must all still arrive, and the process list stays as it is.

Six lookups on this presenter take arguments that decide what the answer means: categories, work areas, company users, first-level constructs, WBS info and the point detail. Each subscribes its own anonymous ErrorHandleSubscriber and forwards whatever arrives. Nothing ties an arriving answer to the question the form is asking at that moment.

The order of arrival is not under our control. Every request runs independently, and the RetryWithDelay(1, 0) on each stream makes reordering easier, because a request that fails once and is tried again can easily finish after one that was started later. Delivery is on the main thread and bound to the activity's destruction, but neither of those says anything about order.

The view cannot sort this out by itself. connWbsInfoSuccess, companyUserListSuccess and firstLevelConstructSuccess receive only result.getData(), and the two paged callbacks receive the rows result, so no callback is passed the arguments that produced it. The presenter is the last place where the question and the answer are both known, so the check belongs here.

Take companyUserList("Li") followed at once by companyUserList("Lin"), with the second answer arriving first. Under the present lines the view gets companyUserListSuccess for "Lin" and then again for "Li", so it is handed the "Li" people last although the search is for "Lin". With the new lines, starting the second call records the target ["Lin"] for the user lookup. When the "Li" answer arrives, its target ["Li"] no longer equals the recorded one, and it is dropped.

The same thing with connWbsInfo is worse, because a wrong WBS list under a newly chosen construct could probably end up in a saved work point. For connWbsInfo("p1", "a") and then connWbsInfo("p1", "b"), the recorded target becomes ["p1", "b"], and a late answer for "a" has nowhere to go. Only the answer for "b" reaches connWbsInfoSuccess.

Failures need the same treatment as data. Today an outdated request that comes back with a code other than 200 toasts the server's message and calls onUnsuccessful, and an outdated stream error goes through RxErrorHandler and then calls onUnsuccessful too. The user would be told that something failed which they no longer want, and the view might end its waiting state while the relevant request is still running. So the check sits in front of the whole result handling and also in front of super.onError.

I considered cancelling the earlier request whenever a new one starts. That is the obvious latest-wins approach and it would save some network work, but it is wrong for the paged lookups. Page 2 of a category list requested while page 1 is still loading does not make page 1 obsolete, and cancelling by lookup alone would lose it. Comparing targets separates the two cases without tracking running streams.

For that reason the target of getCategoryList and getWorkAreaList is made of projectId, name, createBy and status only, with pageNum and pagSize left out. Pages 1 and 2 of the filter ("p1", "", "", "") share a target and both arrive, as they do now. If name changes to "bridge", any page still under way for the old filter is ignored.

Comparing values also gives a sensible result when the user goes from A to B and back to A. The first A answer matches the recorded target again, so it is delivered, and so is the second. Both answer the current question, so there is no harm in that, whereas a plain request counter would throw away a perfectly good early answer. Two identical calls in a row likewise still produce two callbacks, as today.

The lookups must not displace each other. A category request and a work area request can carry the very same filter values, so a single shared target would be a mistake. I keep one recorded target per lookup in an EnumMap keyed by a small enum. Starting a user search then has no influence on a pending WBS request.

The check lives in one private subscriber base class instead of being repeated six times. It records the target when it is constructed, which happens while the subscribe call is being set up and therefore before anything can be delivered. The six lookups then implement only the handling of a current result. Their identical onError bodies move into the base class, with the order kept: first super.onError, then onUnsuccessful.

Null arguments need a moment's thought, since some filters may well be absent. Each argument has the static type String, so even a single null is wrapped into a one-element array, and list equality copes with null elements. A null and an empty string count as different targets, which at worst drops the older of two overlapping requests while the newer one still answers. The map is plain and unsynchronised; results arrive on the main thread, and the view presumably starts its lookups there as well, but that should be checked in the activity.

The process list takes no arguments, so it has no target that could go out of date and it keeps its plain subscriber. One assumption also has to be checked in AddWorkPointActivity, which gets this presenter injected: that it never starts the same lookup for two different targets and wants both answers. Since the callbacks do not identify their request, it is probably safe to assume it does not.

Tests should drive the model with subjects and complete them out of order. They should pin down that a late answer for an earlier name never reaches the view, that a late non-200 code and a late stream error for it cause no onUnsuccessful, and that the current request's failure still does. They should also show that two pages of one filter both arrive, that going A, B, A accepts the answer for A, and that equal filters on categories and work areas leave each other alone. The comments on the error handler and on the work area call need adjusting too, because an outdated error no longer goes through the handler and the two paged calls now differ in one more respect.

@@ -6,7 +6,8 @@
  * existing point's detail) each hand their data to a matching ...Success view callback.
  * addWorkPoint and modifyWorkPoint build a WorkPointEntity from form strings and submit it. A
  * response code of 200 counts as success; any other code, or a stream error, ends in the view's
- * onUnsuccessful.
+ * onUnsuccessful. Lookups that take arguments report only while they are current: once the same
+ * lookup has been started for something else, the older answer or error is dropped silently.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -32,6 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,7 +55,7 @@
 public class AddWorkPointPresenter extends BasePresenter<AddWorkPointContract.Model, AddWorkPointContract.View> {
     /**
      * Passed to every ErrorHandleSubscriber below, so stream errors go through the app-wide
-     * RxErrorHandler before the view is notified.
+     * RxErrorHandler before the view is notified. Errors of outdated lookups reach neither.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -61,6 +67,25 @@
     AppManager mAppManager;
 
     /**
+     * The lookups whose answer depends on their arguments. Each one is tracked separately, so
+     * starting one never makes the answer of another outdated.
+     */
+    private enum Lookup {
+        CATEGORY,
+        WORK_AREA,
+        COMPANY_USER,
+        FIRST_LEVEL_CONSTRUCT,
+        WBS_INFO,
+        WORK_POINT_DETAIL
+    }
+
+    /**
+     * What each lookup was last asked for, as the list of arguments that decide its answer. Only
+     * touched on the main thread.
+     */
+    private final Map<Lookup, List<String>> mLatestTargets = new EnumMap<>(Lookup.class);
+
+    /**
      * Dagger supplies the model and view. The base class exposes them as mModel and mRootView,
      * which every request method here uses.
      */
@@ -83,6 +108,55 @@
     }
 
     /**
+     * Subscriber for a lookup whose answer depends on its arguments. The view callbacks do not say
+     * which request they answer, so an answer is passed on only while its target still equals the
+     * one the lookup was last started with. Targets are compared by value: repeating a request, or
+     * returning to an earlier choice, keeps the answers already under way valid.
+     */
+    private abstract class LookupSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Lookup mLookup;
+        private final List<String> mTarget;
+
+        /**
+         * Creating the subscriber makes its target the current one for the lookup. This happens
+         * before the stream is subscribed, so no answer can arrive earlier.
+         */
+        LookupSubscriber(Lookup lookup, String... target) {
+            super(mErrorHandler);
+            mLookup = lookup;
+            mTarget = Arrays.asList(target);
+            mLatestTargets.put(lookup, mTarget);
+        }
+
+        /**
+         * Receives the response, whatever its code, if the form still waits for this target.
+         */
+        protected abstract void onCurrentResult(T result);
+
+        private boolean isOutdated() {
+            return !mTarget.equals(mLatestTargets.get(mLookup));
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isOutdated()) {
+                return;
+            }
+            onCurrentResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An outdated failure concerns a choice the user has left, so it is not reported.
+            if (isOutdated()) {
+                return;
+            }
+            super.onError(t);
+            mRootView.onUnsuccessful();
+        }
+    }
+
+    /**
      * Loads the process list with no arguments. On code 200, only the data list reaches the view.
      */
     public void getProcessList() {
@@ -130,9 +204,12 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<CategoryEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiRowsResult<CategoryEntity> result) {
+                // The paging values are not part of the target, so pages of one filter never make
+                // each other outdated.
+                .subscribe(new LookupSubscriber<CloudApiRowsResult<CategoryEntity>>(
+                        Lookup.CATEGORY, projectId, name, createBy, status) {
+                    @Override
+                    protected void onCurrentResult(CloudApiRowsResult<CategoryEntity> result) {
                         if (result.getCode() == 200) {
                             // Unlike the list calls, this passes the whole rows result rather than
                             // just its data.
@@ -142,18 +219,12 @@
                             mRootView.onUnsuccessful();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
-    }
-
-    /**
-     * Takes the same arguments and entity type as getCategoryList. Only the model call and the
-     * view callback differ.
+                });
+    }
+
+    /**
+     * Takes the same arguments and entity type as getCategoryList. Only the model call, the
+     * tracked lookup and the view callback differ.
      */
     public void getWorkAreaList(int pageNum, int pagSize, String projectId, String name,
                                 String createBy, String status) {
@@ -162,9 +233,11 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<CategoryEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiRowsResult<CategoryEntity> result) {
+                // As with categories, the paging values stay out of the target.
+                .subscribe(new LookupSubscriber<CloudApiRowsResult<CategoryEntity>>(
+                        Lookup.WORK_AREA, projectId, name, createBy, status) {
+                    @Override
+                    protected void onCurrentResult(CloudApiRowsResult<CategoryEntity> result) {
                         if (result.getCode() == 200) {
                             // The whole rows result is handed over here too, as with categories.
                             mRootView.getWorkAreaListSuccess(result);
@@ -173,12 +246,6 @@
                             mRootView.onUnsuccessful();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
                 });
     }
 
@@ -190,21 +257,16 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiListResult<PersonnelInfoEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiListResult<PersonnelInfoEntity> result) {
+                .subscribe(new LookupSubscriber<CloudApiListResult<PersonnelInfoEntity>>(
+                        Lookup.COMPANY_USER, realName) {
+                    @Override
+                    protected void onCurrentResult(CloudApiListResult<PersonnelInfoEntity> result) {
                         if (result.getCode() == 200) {
                             mRootView.companyUserListSuccess(result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
                     }
                 });
     }
@@ -217,21 +279,16 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiListResult<AffiliationEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiListResult<AffiliationEntity> result) {
+                .subscribe(new LookupSubscriber<CloudApiListResult<AffiliationEntity>>(
+                        Lookup.FIRST_LEVEL_CONSTRUCT, projectId) {
+                    @Override
+                    protected void onCurrentResult(CloudApiListResult<AffiliationEntity> result) {
                         if (result.getCode() == 200) {
                             mRootView.firstLevelConstructSuccess(result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
                     }
                 });
     }
@@ -245,21 +302,16 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiListResult<AffiliationEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiListResult<AffiliationEntity> result) {
+                .subscribe(new LookupSubscriber<CloudApiListResult<AffiliationEntity>>(
+                        Lookup.WBS_INFO, projectId, id) {
+                    @Override
+                    protected void onCurrentResult(CloudApiListResult<AffiliationEntity> result) {
                         if (result.getCode() == 200) {
                             mRootView.connWbsInfoSuccess(result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
                     }
                 });
     }
@@ -272,21 +324,16 @@
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<WorkPointEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<WorkPointEntity> result) {
+                .subscribe(new LookupSubscriber<CloudApiResult<WorkPointEntity>>(
+                        Lookup.WORK_POINT_DETAIL, id) {
+                    @Override
+                    protected void onCurrentResult(CloudApiResult<WorkPointEntity> result) {
                         if (result.getCode() == 200) {
                             mRootView.workPointDetailSuccess(result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
                     }
                 });
     }
